Graphs of transaction series can show, per second, either the mean duration (the default) or the number of transactions (with a /count suffix on the requested name). There is no way to ask for the total time spent per second, which is the figure that shows how much work a slice of the application is doing. Please support a /sum suffix on requested names. It should give the summed duration per second for transaction series and the summed value per point for aggregator series. The id should be tagged the way /count tags it, so clients can tell the series apart.

Today a requested name may end in /count. doSeries sees the suffix, sets the request-scoped useCount flag and strips the suffix before the lookup. Two readers act on the flag. useTransactionSeries switches to the per-second counting path and appends /count to the id. doAggregator reports each point's count instead of its mean and also tags the id. Without the suffix, a transaction series is reduced to one point per whole second holding the mean of the durations stamped in that second, via the small Aggregate helper. For aggregator series each point's mean is used.

Nothing gives the total. A name like trans/sum is not recognised at all. In regex mode it becomes the pattern .*trans/sum.*, and in exact mode it is looked up as written. Either way it probably matches no series, so doAllRequested substitutes the single zero placeholder. A client wanting "seconds of work per second" can only approximate it by fetching mean and count separately and multiplying them itself.

The flag-plus-suffix mechanism already exists, so I mirror it. A second boolean, useSum, is set by a /sum suffix and cleared at the end of doSeries in the same place as useCount. It is also reset at the start of doCommand with the other request state. I do not overload useCount or reuse the type field. The aggregator id in type chooses which aggregator to read, not how to reduce its points. Also, the suffix is per name, so a combined request such as a/sum_|_b/count can mix reductions part by part, just as /count allows today. The suffixes are checked as alternatives, /count first, so a name carries one reduction. x/sum/count is treated as /count on x/sum, exactly as it is now.

For transactions, Aggregate already keeps sum and count. It only needs a getSum accessor, and the point-building loop picks getSum when useSum is set and getMean otherwise. I cast the sum to double before adding the point. That way the mean path keeps passing its float exactly as before, so existing output does not change by even a rounding digit. The id gets /sum appended at construction, matching how /count marks its series. For aggregator points the data point only exposes a mean and a count, so the sum is their product. I add that as a middle branch between the count and mean cases, and extend the id expression to append /sum when useSum is set and useCount is not.

Examples. Take a transaction series with durations 100 and 300 stamped within the same second 12345000. Today, with no suffix, the result is a point (12345000, 200.0). With the name ending in /sum, the result after the change is (12345000, 400.0) under the id with /sum appended. Today that same /sum request yields the zero placeholder. Now take an aggregator point with mean 250 and count 4 and a request naming that aggregator. Today it gives 250, or 4 with /count. With /sum it now gives 1000, and the id ends in /sum.

Some cases stay as they are. Numeric series ignore the suffix just as they ignore /count: the name is looked up without it and the raw values come back under the plain id. Non-numeric series already report counts whatever the suffix. The count path in useTransactionSeries returns before the sum logic, so /count behaves as before. Pie mode takes first values and divides by their total, which works the same for summed values. In combined names each part is resolved with its own suffix and the parts are added point by point, so summing sums is still meaningful.

Several comments need to change to stay true. These are the doSeries note that parts may carry a /count suffix, the suffix example, the clear-at-end comment, and the Javadoc of useTransactionSeries and doAggregator. The new field also needs a short description next to useCount.

A test should pin down several things. A transaction series with two durations in one second should give their sum under an id with /sum appended, while the plain request still gives the mean. An aggregator point should report mean times count. A combined request such as a/sum_|_b/sum should be summed per second. Finally, a /sum request must not leave the flag set for the next name in the same request.

@@ -83,6 +83,12 @@
   private boolean useCount = false;
 
   /**
+   * Set by a /sum suffix on a requested name, making transaction and aggregator series report
+   * per-point totals instead of means. doSeries clears it before returning.
+   */
+  private boolean useSum = false;
+
+  /**
    * When true, fixed scale limits from metro are not copied and combined series do not sum the
    * maxima of their parts.
    */
@@ -110,6 +116,7 @@
     size = null;
     graphData = new HashMap<String, Object>();
     useCount = false;
+    useSum = false;
     autoScaleEnabled = false;
     mode = null;
     type = null;
@@ -285,7 +292,7 @@
    */
   private List<GraphDataSeries> doSeries(String name, String type, String graphType, String graph, String panel) {
     // Names joined by _|_ are resolved part by part, then summed into one series named with the
-    // whole string. Each part may carry its own /count suffix.
+    // whole string. Each part may carry its own /count or /sum suffix.
     if (name.contains("_|_")) {
       // The pipe is escaped because split takes a regex, so the separator matches literally: a_|_b
       // gives a and b.
@@ -296,10 +303,14 @@
       }
       return aggregateSeries(series, name, graph, panel);
     }
-    // Example: cpu/count sets useCount and looks up cpu.
+    // Example: cpu/count sets useCount and looks up cpu, cpu/sum sets useSum and looks up cpu.
     if (name.endsWith("/count")) {
       //this is an aggregated series
       useCount = true;
+      name = name.substring(0, name.lastIndexOf('/'));
+    }
+    else if (name.endsWith("/sum")) {
+      useSum = true;
       name = name.substring(0, name.lastIndexOf('/'));
     }
     ArrayList<GraphDataSeries> graphSerieses = new ArrayList<GraphDataSeries>();
@@ -348,19 +359,22 @@
         }
       }
     }
-    // Cleared here so a /count suffix affects only this name.
+    // Cleared here so a /count or /sum suffix affects only this name.
     useCount = false;
+    useSum = false;
 
     return graphSerieses;
   }
 
   /**
-   * Without /count, builds one point per whole second holding the mean duration of the
-   * transactions stamped in that second. With /count, it uses the counting path and appends /count
-   * to the id. Points come from a HashMap, so they are added in no fixed time order.
+   * Without a suffix, builds one point per whole second holding the mean duration of the
+   * transactions stamped in that second. With /sum, each point holds the total duration of that
+   * second instead and the id gets /sum appended. With /count, it uses the counting path and
+   * appends /count to the id. Points come from a HashMap, so they are added in no fixed time order.
    */
   @SuppressWarnings("unchecked") private GraphDataSeries useTransactionSeries(TransactionSeries metroSeries) {
-    GraphDataSeries newSeries = new GraphDataSeries(metroSeries.getId(), metroSeries.getName());
+    GraphDataSeries newSeries =
+        new GraphDataSeries(metroSeries.getId() + (useSum ? "/sum" : ""), metroSeries.getName());
     if (useCount) {
       final GraphDataSeries count = useNonNumericSeries(metroSeries);
       count.setId(count.getId() + "/count");
@@ -393,7 +407,12 @@
     }
 
     for (Map.Entry<Long, Aggregate> entry : aggregatedValues.entrySet()) {
-      newSeries.addDataPoint(entry.getKey(), entry.getValue().getMean());
+      if (useSum) {
+        newSeries.addDataPoint(entry.getKey(), (double) entry.getValue().getSum());
+      }
+      else {
+        newSeries.addDataPoint(entry.getKey(), entry.getValue().getMean());
+      }
     }
 
     return newSeries;
@@ -547,12 +566,13 @@
   }
 
   /**
-   * Each aggregator point becomes its count when /count was given, or its mean otherwise. In the
-   * count case, the id also gets /count appended.
+   * Each aggregator point becomes its count when /count was given, its mean times its count when
+   * /sum was given, or its mean otherwise. In the count and sum cases, the id also gets /count or
+   * /sum appended.
    */
   private GraphDataSeries doAggregator(Series series, SeriesAggregator aggregator) {
     GraphDataSeries graphSeries =
-        new GraphDataSeries(series.getId() + (useCount ? "/count" : ""), series.getName());
+        new GraphDataSeries(series.getId() + (useCount ? "/count" : useSum ? "/sum" : ""), series.getName());
 
     if (!autoScaleEnabled) {
       if (series.isMaxSet() && !series.isScaleDynamic()) {
@@ -582,6 +602,9 @@
       if (useCount) {
         y = dataPoint.getPoint().getCount();
       }
+      else if (useSum) {
+        y = dataPoint.getPoint().getMean() * dataPoint.getPoint().getCount();
+      }
       else {
         y = dataPoint.getPoint().getMean();
       }
@@ -657,6 +680,10 @@
 
     public float getMean() {
       return ((float) sum) / count;
+    }
+
+    public long getSum() {
+      return sum;
     }
   }
 
